The steam-trap chain (pressure, orifice, hourly loss, yearly loss, yearly cost) is only checked for a metric input of 6 bar. Imperial users enter the pressure in psi, and nothing checks that this path gives the same yearly cost as the metric one. The cost step itself is only ever checked with a price of 0.02. Nothing checks what happens with zero running hours or an EMPTY nominal size. I want the tests to run the whole chain from either system's pressure unit and to show that both systems agree. They should also pin down these simple edge cases.

Today `steamTrapFigures` builds the chain by hand. It converts 6 bar to psi with `PropertyUnit.convert(6, BAR, PSI)`, which gives about 87.0226. It takes the DN15 ball float orifice of 4.0, gets 377.671 per hour, 3021.370 per year and 60.427 in cost. Every step is hard-wired to a metric start. The only imperial checks in that test are on the nominal size text, where DN15 gives "½\"", and on the expected outside temperature, where 87.0226 psi gives 300.938 °F. The cost chain is never run from a pressure that an imperial user would type in. A mismatch between the two systems would go unnoticed by this class.

The way the steps depend on each other is the actual need. The loss formula takes psi. A metric pressure must be converted first, and an imperial pressure must be passed through as it is. That rule sits in the first test as one line of arithmetic. It is not something the tests can reuse. I want the rule written down once, in a small private helper, `yearlyCost`. It takes the measurement system, the pressure in that system's unit, the nominal size, the trap type category, the running hours and the price. It returns the yearly cost.

Inside the helper, the pressure is converted with `PropertyUnit.convert(pressure, BAR, PSI)` when the system is `METRIC` and is kept unchanged otherwise. Before that conversion, the helper calls `getSteamTrapOrificeSizeValue`. After it, the helper calls `calcSteamLossPerHour` with the same last two arguments 1, 1 as the first test, then `calcSteamLossPerYear` and `calcSteamCostPerYear`. I considered asking `units.convertToMeasurementSystem(system, BAR)` for the pressure unit and always converting to psi. That would mean relying on a psi-to-psi conversion being accepted, and nothing here checks that. An explicit branch on the system is plainer and matches how the first test already does it.

The helper's parameter type for hours is `int`, because the existing calls to `calcSteamLossPerYear` only pass int literals. An `int` argument fits whether that parameter is int or double. The pressure and price are doubles, matching the double literals passed today. The helper needs the `MeasurementSystem` type in its signature. So the import of `de.selsavel.server.MeasurementSystem` joins the existing static imports of its two constants.

To make sure the helper is the same chain and not a second, differing one, `steamTrapFigures` gets one more assertion after the cost check. The helper called with `METRIC`, 6, DN15, ball float, 8000 and 0.02 must equal `calcSteamCostPerYear(perYear, 0.02)` from the steps above within 1e-9. It makes the same calls in the same order, so the two values should be identical.

The new test, `steamTrapFiguresAgreeAcrossSystems`, runs the chain twice. Once it starts from 6 in the metric system, and once from 87.0226 in the imperial one. Both must come to 60.427 within 1e-3, and they must agree with each other within 1e-4. The metric psi value is really 6 × 14.50377 = 87.02262, so the imperial input is smaller by about 0.00002 psi. From the two existing data points, the hourly loss looks proportional to psi and to the square of the orifice: 377.671 / 108.498 ≈ 3.481, and 0.870226 × 16 / 4 ≈ 3.481. So that tiny gap is worth about 9e-5 per hour, 7e-4 per year and roughly 1.4e-5 in cost. That sits well inside 1e-4.

The same test also ties the temperature together. It takes the metric expected temperature at 6, which is 149.410 °C. It converts that with `PropertyUnit.convert(..., CelsiusDegree, FahrenheitDegree)` and compares the result with the imperial expected temperature at 87.0226, within 1e-2. The first test already compares the imperial result with a hand-computed 300.938. The new check says the same thing through the converter instead of by hand. That is the relation a user switching systems actually relies on.

For the edge cases, I follow the formula the existing comment gives: the yearly loss is the hourly loss × hours / 1000, and the cost is the yearly loss × the price. Doubling the hours from 8000 to 16000 must therefore double the cost. Multiplying by two is exact in floating point, so 2 × the metric cost against the 16000-hour cost holds within 1e-9, about 120.855 against 120.855. Zero hours give a yearly loss of 0 and therefore a cost of 0. I run that case from the imperial side, so each system gets at least one case beyond the shared one.

An EMPTY nominal size has an orifice of 0.0, as `steamLossFormulas` already asserts. With a loss that scales with the square of the orifice, the hourly loss, and with it the cost, should then be 0. That follows from the proportionality inferred above, so it is probably right rather than certain. An EMPTY size standing for no trap at all should cost nothing, so it is the right thing to pin down.

The cost step on its own also gets two direct cases in `steamLossFormulas`, next to the check that 108.5 × 8000 / 1000 = 868. Priced at 0.05, 868 gives 43.4, and priced at 0 it gives 0. Both hold within 1e-9. Today the only price ever used is 0.02. A cost function that ignored its price argument, or scaled it by some constant, could still pass the single 60.427 check. Two further prices rule that out.

No existing assertion changes or loosens. The first test keeps every value it checks today and gains one comparison. The header comment says the first test chains each result into the next step. It now also says that the same chain is run from a psi input and must give the same figures, so it describes what the class covers.

As for examples: today, an imperial user's 87.0226 psi for a DN15 ball float trap at 8000 hours and 0.02 per unit is never turned into a cost by any test. With the helper, that input gives about 60.427, the same as 6 bar. The same trap at 0 hours gives 0.0. Today, 868 per year at a price of 0.05 is unchecked. It now has to give 43.4.

@@ -2,7 +2,8 @@
  * Checks the steam-trap calculations in TKAPUtils and the unit conversions in PropertyUnit and
  * MeasurementSystemUtils that these calculations and the KPI displays rely on. The first test
  * chains each result into the next step: pressure, then orifice, then steam loss per hour and per
- * year, then cost per year.
+ * year, then cost per year. The same chain is also run from a pressure given in psi, as the
+ * imperial system enters it, and must give the same figures as the metric one.
  */
 package de.selsavel;
 
@@ -11,6 +12,7 @@
 import static de.selsavel.type.PropertyUnit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import de.selsavel.server.MeasurementSystem;
 import de.selsavel.server.rest.TrapTypeCategory;
 import de.selsavel.server.tkap.TKAPNominalSize;
 import de.selsavel.type.PropertyUnit;
@@ -41,6 +43,9 @@
 		double perYear = TKAPUtils.calcSteamLossPerYear(perHour, 8000);
 		assertEquals(3021.370, perYear, 1e-3);
 		assertEquals(60.427, TKAPUtils.calcSteamCostPerYear(perYear, 0.02), 1e-3);
+		// The helper below runs the same chain in one call and must agree with the steps above.
+		assertEquals(TKAPUtils.calcSteamCostPerYear(perYear, 0.02),
+			yearlyCost(METRIC, 6, TKAPNominalSize.DN15, TrapTypeCategory.BALL_FLOAT, 8000, 0.02), 1e-9);
 		assertEquals("15 / ½\"", TKAPNominalSize.DN15.getValue());
 		assertEquals("15", TKAPNominalSize.DN15.getValue(METRIC));
 		// Below, the same pressure in psi gives 149.410 × 1.8 + 32 = 300.938 °F, which is the
@@ -48,6 +53,30 @@
 		assertEquals("½\"", TKAPNominalSize.DN15.getValue(IMPERIAL));
 		// the same pressure given in psi gives the temperature in °F
 		assertEquals(300.938, TKAPUtils.calcExpectedOutsideTempFromPressure(units, IMPERIAL, 87.0226), 1e-2);
+	}
+
+	@Test
+	void steamTrapFiguresAgreeAcrossSystems() {
+		// 6 bar entered in the metric system and 87.0226 psi entered in the imperial one describe
+		// the same trap, so both give the same yearly cost of about 60.427.
+		double metric = yearlyCost(METRIC, 6, TKAPNominalSize.DN15, TrapTypeCategory.BALL_FLOAT, 8000, 0.02);
+		double imperial = yearlyCost(IMPERIAL, 87.0226, TKAPNominalSize.DN15, TrapTypeCategory.BALL_FLOAT, 8000, 0.02);
+		assertEquals(60.427, metric, 1e-3);
+		assertEquals(60.427, imperial, 1e-3);
+		assertEquals(metric, imperial, 1e-4);
+		// The expected temperature agrees too: the metric result in °C converted to °F is the
+		// imperial result.
+		double celsius = TKAPUtils.calcExpectedOutsideTempFromPressure(units, METRIC, 6);
+		assertEquals(PropertyUnit.convert(celsius, CelsiusDegree, FahrenheitDegree),
+			TKAPUtils.calcExpectedOutsideTempFromPressure(units, IMPERIAL, 87.0226), 1e-2);
+		// Twice the hours give twice the cost, and no hours give none.
+		assertEquals(2 * metric,
+			yearlyCost(METRIC, 6, TKAPNominalSize.DN15, TrapTypeCategory.BALL_FLOAT, 16000, 0.02), 1e-9);
+		assertEquals(0.0,
+			yearlyCost(IMPERIAL, 87.0226, TKAPNominalSize.DN15, TrapTypeCategory.BALL_FLOAT, 0, 0.02), 1e-9);
+		// An EMPTY nominal size has a zero orifice and so loses no steam and costs nothing.
+		assertEquals(0.0,
+			yearlyCost(METRIC, 6, TKAPNominalSize.EMPTY, TrapTypeCategory.BALL_FLOAT, 8000, 0.02), 1e-9);
 	}
 
 	@Test
@@ -68,6 +97,10 @@
 		assertEquals(54.249, TKAPUtils.calcSteamLossPerHour(100, 2, 0.25, 2), 1e-3);
 		// 108.5 × 8000 / 1000 = 868 exactly.
 		assertEquals(868.0, TKAPUtils.calcSteamLossPerYear(108.5, 8000), 1e-9);
+		// The yearly cost is the yearly loss times the price: 868 × 0.05 = 43.4, and a price of 0
+		// costs nothing.
+		assertEquals(43.4, TKAPUtils.calcSteamCostPerYear(868.0, 0.05), 1e-9);
+		assertEquals(0.0, TKAPUtils.calcSteamCostPerYear(868.0, 0), 1e-9);
 		// An EMPTY nominal size has no value and a zero orifice.
 		assertEquals(0.0, TKAPUtils.getSteamTrapOrificeSizeValue(TKAPNominalSize.EMPTY, TrapTypeCategory.BALL_FLOAT));
 		assertEquals("", TKAPNominalSize.EMPTY.getValue());
@@ -110,4 +143,18 @@
 		assertEquals("K", units.getUnitForKpiIdInMeasurementSystem(METRIC, "st:deltaT"));
 		assertEquals("n/a", units.getUnitForKpiIdInMeasurementSystem(METRIC, "st:unknown"));
 	}
+
+	/**
+	 * Runs the whole chain from a pressure to a yearly cost. The pressure is in the system's own
+	 * unit, bar for metric and psi for imperial. The loss formula takes psi, so metric pressures
+	 * are converted first.
+	 */
+	private static double yearlyCost(MeasurementSystem system, double pressure, TKAPNominalSize size,
+		TrapTypeCategory category, int hours, double price) {
+		double orifice = TKAPUtils.getSteamTrapOrificeSizeValue(size, category);
+		double psi = system == METRIC ? PropertyUnit.convert(pressure, BAR, PSI) : pressure;
+		double perHour = TKAPUtils.calcSteamLossPerHour(psi, orifice, 1, 1);
+		double perYear = TKAPUtils.calcSteamLossPerYear(perHour, hours);
+		return TKAPUtils.calcSteamCostPerYear(perYear, price);
+	}
 }
